The client-side renderer registration gives no diagnostics. If one of the fifteen entity types has not been registered when the client binds renderers, the failure surfaces as a bare exception thrown by the registry object. Nothing says which entity it was, and nothing confirms which renderers were bound. The mod should log each binding and name the failing entity when one cannot be resolved, while registering exactly the same renderers as today.

The handler calls `event.registerEntityRenderer` fifteen times in a row. Each call takes `TmofModEntities.X.get()` and a renderer constructor reference. The `get()` on a registry object throws when its entry is not present, for example because an entity type was renamed or removed from the deferred register, or because registration ran in an unexpected order. In that case the exception escapes the event handler. The stack trace points at a line number in this method, but nothing names the entity. On success the method is silent, so a developer checking whether a renderer was bound has nothing to read in the log.

The cause is that each registration is written inline, with no shared place to attach logging. I want a single private generic helper that takes the event, the registry object and the provider. It resolves the registry object inside a try block. On a `RuntimeException` it logs an error that names `type.getId()` and rethrows the same exception. On success it forwards to `event.registerEntityRenderer` and logs a debug line with the id. `getId()` is the right key because it is known even when `get()` fails, which is exactly the case I need to diagnose. Rethrowing keeps today's failure behaviour: a missing entity still aborts registration, as it does now. Swallowing the error would leave an entity with no renderer and crash later in a less obvious place.

I could instead wrap the whole method body in one try/catch. That would only say that registration failed, which the stack trace already says, so routing each of the fifteen calls through the helper is what makes the log useful. Their order and their type-to-renderer pairings stay exactly as they are, so the doc comment about fifteen lines matching fifteen fields, each paired by hand, remains true.

The helper's generics must accept whatever the fields in `TmofModEntities` are declared as, which is probably `RegistryObject<EntityType<SomeEntity>>`. I type the parameter as `RegistryObject<? extends EntityType<? extends T>>` with `EntityRendererProvider<T>`, mirroring the `EntityType<? extends T>` that `registerEntityRenderer` itself accepts. That way every pairing that compiles today should still compile, whether a renderer's type argument is the exact entity class or a supertype. The logger comes from log4j's `LogManager`, which Forge provides on the classpath. The new imports are `Logger`, `LogManager`, `RegistryObject`, `Entity`, `EntityType` and `EntityRendererProvider`. The class keeps its client-only mod-bus subscription and the public handler keeps its signature.

Take `ROBIN` registered normally. Today the line binds `RobinRenderer::new` silently. With the helper, it binds the same provider and emits a debug line with the robin's registry id. Now suppose the `KRAMPUS` entry is missing. Today `TmofModEntities.KRAMPUS.get()` throws out of the handler and `SECTARIAN` and later entries are never bound. With the helper, the same exception propagates and the same later entries are skipped. The difference is that an error line first names the krampus registry id.

A test should confirm that all fifteen types are still bound to the same renderer classes. It should also check that a registry object that is not present still causes an exception, now preceded by an error log carrying its id. Debug lines appear only when the debug level is enabled, so normal logs gain no noise.

@@ -21,10 +21,16 @@
 import net.mcreator.tmof.client.renderer.SpiritBulletRenderer;
 import net.mcreator.tmof.client.renderer.TrickyTreatyRenderer;
 import net.mcreator.tmof.client.renderer.TwilightTraderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TmofModEntityRenderers {
@@ -36,20 +42,34 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(TmofModEntities.TRICKY_TREATY.get(), TrickyTreatyRenderer::new);
-		event.registerEntityRenderer(TmofModEntities.FLAMEGROWER.get(), FlamegrowerRenderer::new);
-		event.registerEntityRenderer(TmofModEntities.FLAME_CHARGE.get(), FlameChargeRenderer::new);
-		event.registerEntityRenderer(TmofModEntities.SPIRIT_BULLET.get(), SpiritBulletRenderer::new);
-		event.registerEntityRenderer(TmofModEntities.HALLOWEEN_SPIRIT_MOB.get(), HalloweenSpiritMobRenderer::new);
-		event.registerEntityRenderer(TmofModEntities.TWILIGHT_TRADER.get(), TwilightTraderRenderer::new);
-		event.registerEntityRenderer(TmofModEntities.ENVOY.get(), EnvoyRenderer::new);
-		event.registerEntityRenderer(TmofModEntities.DEAD_FLAMEGROWER.get(), DeadFlamegrowerRenderer::new);
-		event.registerEntityRenderer(TmofModEntities.PUMPKIN_FORCE.get(), PumpkinForceRenderer::new);
-		event.registerEntityRenderer(TmofModEntities.KRAMPUS.get(), KrampusRenderer::new);
-		event.registerEntityRenderer(TmofModEntities.SECTARIAN.get(), SectarianRenderer::new);
-		event.registerEntityRenderer(TmofModEntities.CHRISTMAS_SPIRIT_MOB.get(), ChristmasSpiritMobRenderer::new);
-		event.registerEntityRenderer(TmofModEntities.ROBIN.get(), RobinRenderer::new);
-		event.registerEntityRenderer(TmofModEntities.SANTA.get(), SantaRenderer::new);
-		event.registerEntityRenderer(TmofModEntities.PRESENTER.get(), PresenterRenderer::new);
+		register(event, TmofModEntities.TRICKY_TREATY, TrickyTreatyRenderer::new);
+		register(event, TmofModEntities.FLAMEGROWER, FlamegrowerRenderer::new);
+		register(event, TmofModEntities.FLAME_CHARGE, FlameChargeRenderer::new);
+		register(event, TmofModEntities.SPIRIT_BULLET, SpiritBulletRenderer::new);
+		register(event, TmofModEntities.HALLOWEEN_SPIRIT_MOB, HalloweenSpiritMobRenderer::new);
+		register(event, TmofModEntities.TWILIGHT_TRADER, TwilightTraderRenderer::new);
+		register(event, TmofModEntities.ENVOY, EnvoyRenderer::new);
+		register(event, TmofModEntities.DEAD_FLAMEGROWER, DeadFlamegrowerRenderer::new);
+		register(event, TmofModEntities.PUMPKIN_FORCE, PumpkinForceRenderer::new);
+		register(event, TmofModEntities.KRAMPUS, KrampusRenderer::new);
+		register(event, TmofModEntities.SECTARIAN, SectarianRenderer::new);
+		register(event, TmofModEntities.CHRISTMAS_SPIRIT_MOB, ChristmasSpiritMobRenderer::new);
+		register(event, TmofModEntities.ROBIN, RobinRenderer::new);
+		register(event, TmofModEntities.SANTA, SantaRenderer::new);
+		register(event, TmofModEntities.PRESENTER, PresenterRenderer::new);
+	}
+
+	private static final Logger LOGGER = LogManager.getLogger(TmofModEntityRenderers.class);
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		EntityType<? extends T> entityType;
+		try {
+			entityType = type.get();
+		} catch (RuntimeException e) {
+			LOGGER.error("Cannot bind renderer: entity type {} is not registered", type.getId(), e);
+			throw e;
+		}
+		event.registerEntityRenderer(entityType, provider);
+		LOGGER.debug("Bound renderer for entity type {}", type.getId());
 	}
 }
